The JSON key constants are individual strings and nothing more. Code that receives JSON from the server cannot ask whether a key is one the app knows. It also cannot list which incoming keys have no constant, or get the keys of one kind of payload as a group. The only option is to repeat the constant list by hand, and that copy can drift from the declarations.

The key holder should offer the full set of known names and a check for a single name. It should report the unknown names among a set of incoming keys, and provide read-only groups for chat messages and for message syncing.

Right now the class is a flat list of public static final String fields, each spelled exactly like its identifier. That works well when code already knows which key it wants, as in ChatMessageDTO reading SenderID or QuestionGroup writing uniqueID. It does not help with the opposite question: given a key that came off the wire, is it one of ours? The class doc comment says it declares only those String fields. Nothing in it collects the names, so that question cannot be answered without writing the list out again somewhere else.

That matters most for payloads that grow on the server side. A new field in a chat message would simply be ignored by the DTOs, because they only look up keys they already name. A maintainer who wants to notice such a field needs all known names in one place. Keeping that collection inside the class that declares the names means it sits next to the declarations, where a new constant and its registration are easy to do together.

I'll add an unmodifiable set of every name, built in declaration order. On top of it go a single-name check, isKnownName, and a helper, unknownNames, which walks an iterator of key names and returns the ones missing from the set. I'm taking an Iterator<String> rather than an Iterable because the JSON objects the DTOs work with probably hand out their keys as an iterator, so a caller can pass those keys straight in. Everything uses java.util only. The class has no imports today, and I don't want this namespace to depend on the JSON library that its callers use.

There are two grouped sets as well. The four newMessages/readMessages constants already sit apart at the end of the class, and their comment describes them as a family. A messageSyncNames set makes that grouping usable in code. The chatMessageNames set holds the ten keys that ChatMessageDTO reads and writes: ClientUniqueID, SenderID, SenderName, IsFromClient, Flags, the three date keys, MessageText and Urgency. I'm deliberately keeping it to those. Whether other keys belong in a chat payload is something to check against the DTO before the set is widened. It would be wrong to guess.

One approach the code might seem to suggest is building the set through reflection over the declared fields. I'd rather not. It would also pick up the new Set fields unless they were filtered out, it costs more at class load, and on Android reflection is easier to break with shrinking tools than an explicit list. An explicit list is plain and matches the file's style. Its weakness is that someone has to remember to add each new constant to it. The class doc comment and the header comment will say that the sets exist, so the connection is stated where people read.

Ordering needs care. Java forbids a static initializer from using a static field by its simple name before that field is declared in the text. So the sets go after the last constant, ChatNotificationSoundID, and before the closing brace. The helper namesOf is a static method, and a method can be called from a field initializer before its declaration appears, so it can live below the sets. It wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone printing the names, and it stops callers from adding to a shared registry.

Some comments have to stay true. The header comment currently ends by calling the other constants plain name strings with no behavior attached. I'll keep that sentence and add one about the sets at the end of the class. The class doc comment says the class declares only static final String fields. That becomes false, so I'll reword it to mention the sets and lookups while keeping the remark about the default public constructor, which I'm not changing. The isLastBatch comment explains that the compile-time constants are inlined into callers. The new sets work the other way: they are read from this class at run time, and that is worth one sentence. The comment above the message-sync constants gets a line pointing to the set that groups them.

Here are some concrete cases. Take incoming keys MessageText, Urgency and ReplyToID. Today the program has no way to flag anything, and ReplyToID is silently dropped. With the new lines, unknownNames returns a list holding only ReplyToID, because the other two are in allNames. isKnownName("uniqueID") gives true. isKnownName("UniqueID") gives false, since the values keep their exact case and the set matches strings exactly, so the check also catches casing mismatches between client and server. A null name gives false, because isKnownName checks for null before it consults the set.

Existing callers don't change. Every constant keeps its name and value, so the uses in ChatMessageDTO, FileToUpload, MessageReadDTO, TransactionEntry and QuestionGroup compile and behave exactly as before. Nothing is written into or taken out of any JSON payload by this work, so the format the server sees stays the same. The new members are additions only, and no existing public name is touched.

There are edge cases in the helper. unknownNames consumes the iterator it receives, so a caller who wants to read the keys afterwards needs a fresh iterator. It always returns a new modifiable list, empty when every name is known, so callers can test isEmpty without a null check. A name that shows up twice in the input is reported twice, in input order. I'm fine with that, since the list is a report and not a set.

A test should check that allNames has one entry per declared constant, 68 today. A reflective test over the declared String fields can compare their values to the set, which is the safety net for the manual list. It should also confirm that adding to any of the three sets throws UnsupportedOperationException, and that unknownNames returns exactly ReplyToID for the example above. Finally, every member of chatMessageNames and messageSyncNames should also be in allNames.

@@ -3,13 +3,24 @@
  * key through a compile-time constant instead of repeating the literal. Each constant's value is
  * spelled exactly like its own identifier, including case. In the code shown, ManagedObject and
  * QuestionGroup use uniqueID to write, read and strip the record identifier; the other constants
- * are plain name strings with no behavior attached.
+ * are plain name strings with no behavior attached. Read-only sets at the end of the class collect
+ * these names, so JSON received from elsewhere can be checked against the keys this app knows.
  */
 package com.ixdaren.mobileehr.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class is final and declares only static final String fields, so it acts purely as a
- * namespace; because no constructor is declared, Java still supplies a default public one.
+ * The class is final and declares static final String fields for the key names, together with
+ * read-only sets that group those names and static lookups over them, so it still acts purely as
+ * a namespace; because no constructor is declared, Java still supplies a default public one.
+ * Every new key constant must also be listed in allNames.
  */
 public final class JSONName
     {
@@ -45,7 +56,8 @@
     public static final String friendlyName = "friendlyName";
     /**
      * Because these are compile-time constants, their values are inlined into any class that uses
-     * them, so a changed value only reaches those classes after they are recompiled.
+     * them, so a changed value only reaches those classes after they are recompiled. The name sets
+     * at the end of the class, in contrast, are read from this class at run time.
      */
     public static final String isLastBatch = "isLastBatch";
     public static final String IsFromClient = "IsFromClient";
@@ -89,11 +101,71 @@
 
     /**
      * These four constants and ChatNotificationSoundID sit apart from the list above; their values
-     * name new and read messages in each direction between client and server.
+     * name new and read messages in each direction between client and server. The four message
+     * constants are also grouped in messageSyncNames.
      */
     public static final String newMessagesFromClient = "newMessagesFromClient";
     public static final String newMessagesFromServer = "newMessagesFromServer";
     public static final String readMessagesFromClient = "readMessagesFromClient";
     public static final String readMessagesFromServer = "readMessagesFromServer";
     public static final String ChatNotificationSoundID = "ChatNotificationSoundID";
+
+    /**
+     * Every key name declared above, in declaration order.
+     */
+    public static final Set<String> allNames = namesOf(
+        actionName, actionParameters, appName, AskIfUrgent, AskUrgencyOnlyBeforeEGAweeks,
+        assetSize, attributeName, blob, body, buildVersion, Client, ClientAnswerGroups,
+        ClientAnswers, ClientID, ClientUniqueID, className, CurrentTabName, DateReadByRecipient,
+        DateReceivedByServer, DateSendWasPressed, deviceDetails, deviceID, EGAweeks, endBoundry,
+        filename, FilesToBeUploaded, firebaseInstanceToken, Flags, friendlyName, isLastBatch,
+        IsFromClient, len, location, MessageText, MessageUniqueID, MLogs, NextLoginActivity,
+        NighttimeHoursFrom, NighttimeHoursTo, objectName, osType, originalLen, password, platform,
+        PracticeAnswerGroups, PracticeAnswers, practiceName, PracticeID, providerChatSettings,
+        QuestionGroups, Questions, sessionToken, SenderID, SenderName, subject, TimeZone,
+        toEmailAddress, trans, transactions, uniqueID, Urgency, userName, UserID,
+        newMessagesFromClient, newMessagesFromServer, readMessagesFromClient,
+        readMessagesFromServer, ChatNotificationSoundID);
+
+    /**
+     * The key names of a single chat message.
+     */
+    public static final Set<String> chatMessageNames = namesOf(
+        ClientUniqueID, SenderID, SenderName, IsFromClient, Flags, DateSendWasPressed,
+        DateReceivedByServer, DateReadByRecipient, MessageText, Urgency);
+
+    /**
+     * The key names that carry new and read messages between client and server.
+     */
+    public static final Set<String> messageSyncNames = namesOf(
+        newMessagesFromClient, newMessagesFromServer, readMessagesFromClient, readMessagesFromServer);
+
+    /**
+     * Returns true when name is exactly, including case, one of the key names above.
+     */
+    public static boolean isKnownName(String name)
+        {
+        return name != null && allNames.contains(name);
+        }
+
+    /**
+     * Returns, in the order met, the names from the iterator that are not key names above; the
+     * iterator is consumed, and the list is empty when every name is known.
+     */
+    public static List<String> unknownNames(Iterator<String> names)
+        {
+        List<String> result = new ArrayList<String>();
+        while (names.hasNext())
+            {
+            String name = names.next();
+            if (!isKnownName(name))
+                result.add(name);
+            }
+        return result;
+        }
+
+    private static Set<String> namesOf(String... names)
+        {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
     }
